After a table of contents is updated, named bookmarks from its old result are put back, but they do not always return to the table of contents. If the new result has fewer paragraphs than the old one, a bookmark from near the end lands in the ordinary text that follows the field. If a bookmark sits in a text box, in a table cell, or directly between paragraphs, collecting it fails with an exception. Every collected bookmark should come back inside the field result, in its old paragraph where that still exists, and in the original order.

The job here is to carry named bookmarks across a rebuild of a TOC result. Each bookmark node is remembered with a level, which is the number of paragraphs between it and the paragraph holding the field separator, and insertEntries later uses that level to choose a paragraph to put the node in. Both halves of this have a hole, and both holes break the same promise, that a bookmark from the result goes back into the result.

The insertion hole is in ancestorAtLevel. It steps forward from the field paragraph until it has made level steps or there is no next sibling. The only limit is the end of the sibling chain, and nothing there looks at where the field ends. The paragraphs after a table of contents are usually siblings of its entries, so the walk carries on into body text.

Take an old result with a bookmark at level 6 and a new result of three paragraphs, at positions 0, 1 and 2, followed by a dozen body paragraphs. Today the loop makes six steps and returns the paragraph at position 6, which is the fourth body paragraph after the field. The bookmark is inserted there, and a reference to it now leads to unrelated text. With the result bounded by its own end, the highest position is 2, so the bookmark goes into the paragraph at position 2, still within the field.

The collection hole is in accept2. It walks backwards from the bookmark's paragraph until it meets rootParagraph, with no other way out, and it casts every previous sibling to Paragraph. That works only when the bookmark's paragraph and the separator's paragraph lie in one unbroken run of siblings. For a bookmark in the first paragraph of a text box, the previous sibling is null, level becomes 1, null still differs from rootParagraph, and the next call is made on null. A bookmark placed directly between two paragraphs probably has no paragraph ancestor at all and fails on the first step. A table between the two paragraphs would fail at the cast instead.

For insertion I want the paragraphs of the result as a list, built once per call, starting at the separator's paragraph and stopping at the paragraph that holds the field end. The level then becomes an index, and Math.min against the last index handles a shorter result. The alternative is to pass the end paragraph into ancestorAtLevel as another stop condition. That is a smaller change, but it repeats the same walk from the field paragraph for every entry. A list states plainly which paragraphs belong to the result, and the limit is then visible at the point where it is applied.

The list always contains at least the separator's paragraph, so get(0) is safe and still serves as fieldParagraph. That matters because the insertion treats this paragraph specially: a node for it goes right after the separator, while a node for any other paragraph is inserted with a null reference, which I take to mean the start of the paragraph. A field whose separator and end share one paragraph gives a list of one, and every entry then goes after the separator.

The paragraph that holds the field end counts as part of the result. Inserting at its start puts the bookmark ahead of the end marker, so it is still inside the field even when the end marker is the only thing left in that paragraph. Leaving that paragraph out would shift bookmarks that are placed correctly today.

Order needs a thought, because several entries can now share the last paragraph. Suppose a bookmark starts at level 5 and ends at level 7, and the new result stops at position 2. Both nodes go to position 2. The loop runs from the last entry to the first, so the end node is placed first and the start node is then placed in front of it. The bookmark ends up covering nothing, but it is well formed and it survives. If the start had been at level 1, it would stay at position 1 and the bookmark would run on into the last paragraph.

If the end paragraph cannot be reached through siblings, because the end lies in another container, the walk stops at the last paragraph in the run. It also stops at a sibling that is not a paragraph, where the present cast would throw. I prefer stopping to stepping over a table, since the counting side stops at the same kind of obstacle and the two sides should agree on what a level means.

On the collection side, findLevel tries the closest paragraph first. If that one has no line of siblings back to the root paragraph, it goes to the parent and asks for the next paragraph further out. I go through the parent rather than calling getAncestor on the paragraph itself, so the search moves outwards even if getAncestor were to count the node it is called on. For a text box anchored in the paragraph at level 3, today's code throws; the new search fails on the inner paragraph, finds the outer one, and records 3.

Some bookmarks have no usable paragraph at any depth: one in a table cell, one directly between paragraphs, or one after a table. For these I use the level of the last bookmark that could be placed, or 0 if there is none. This is an approximation, and a bookmark can end up some paragraphs earlier than it was. Rejecting the node is the obvious alternative, but that silently loses a name the caller asked to keep, or keeps only one end of a pair. Provided the collector visits nodes in document order, as I expect, the borrowed level also keeps such a bookmark after the ones that precede it.

Since the last placed paragraph and its level have to be remembered for that fallback, they can also shorten the backward count. If one bookmark is at level 4 and the next is at level 9, the count takes five steps back, meets the remembered paragraph and returns 4 plus 5. Reaching the root paragraph still ends the count with the plain number of steps, so the result is right even if a node turns up before the remembered one. The remembered pair changes only when a level is really found, never when it is borrowed.

For a result that is one run of sibling paragraphs and does not shrink below a bookmark's level, the level comes out the same and the index selects the same paragraph as the forward walk does. The recorded levels still gain exactly one value per accepted node, and inserted nodes are still noted in insertedNodes as they are placed. What a caller notices is limited to the cases above: a different target when the result shrinks, and a placed bookmark where there was an exception.

A test should pin the shrinking case first: levels 1 and 6 against a three-paragraph result with body text after it, checking that the second bookmark is at position 2 and that the body text has gained no bookmark nodes. A second should use a start and an end both beyond the new end and check that the start still comes first. Others should cover a bookmark in a text box, one in a table cell and one directly between paragraphs, each ending up before the field end. A last one should keep the paragraph count unchanged and confirm that nothing moves to another paragraph.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Re-inserts named bookmarks that were found in the result of a TOC field.
+/// Every bookmark goes back inside the field result: into the paragraph at its old place if the
+/// new result reaches that far, and into the last paragraph of the result otherwise.
 /// </summary>
 final class FieldResultInserter
 {
@@ -32,7 +34,7 @@
 	}
 
 	/// <summary>
-	/// Inserts all collected entries into the field.
+	/// Inserts all collected entries into the field, none of them past the paragraph of the field end.
 	/// </summary>
 	/// <param name="field">The field.</param>
 	final void insertEntries(Field field) throws Exception
@@ -44,13 +46,18 @@
 
 		// The result is marked invalid because nodes are being added to it.
 		field.setResultValid(false);
-		Paragraph fieldParagraph = (Paragraph)field.getSeparator().getAncestor(NodeType.PARAGRAPH);
+		ArrayList<Paragraph> paragraphs = collectResultParagraphs(field);
+		int lastIndex = paragraphs.size() - 1;
+		// The first paragraph of the result is always the one that holds the separator.
+		Paragraph fieldParagraph = paragraphs.get(0);
 		// Entries are inserted in reverse order. Each entry for the field paragraph goes right
 		// after the separator, so reversing keeps the original order.
 		for (int i = entries.length - 1;i >= 0;i--)
 		{
 			NodeLevel ep = entries[i];
-			Paragraph pp = ancestorAtLevel(fieldParagraph, ep.getLevel());
+			// The new result can be shorter than the old one. Entries from beyond its end share the
+			// last paragraph, and the reverse order keeps them in sequence there too.
+			Paragraph pp = paragraphs.get(Math.min(ep.getLevel(), lastIndex));
 			Node node = ep.getNode();
 			pp.insertAfter(node, pp == fieldParagraph ? field.getSeparator() : null);
 			tika.words.internal.CollectionUtil.add(insertedNodes, node);
@@ -72,18 +79,31 @@
 		}
 	}
 
-	private static Paragraph ancestorAtLevel(Paragraph paragraph, int level)
-	{
-		Paragraph parent = paragraph;
-		int i = 0;
-		// Walks forward level paragraphs from the field paragraph, stopping early at the last
-		// sibling. For example, level 2 gives the second paragraph after it.
-		while (i < level && parent.getNextSiblingSkippingMarkers() != null)
-		{
-			parent = (Paragraph)parent.getNextSiblingSkippingMarkers();
-			i++;
-		}
-		return parent;
+	/// <summary>
+	/// Lists the paragraphs of the field result, from the separator's paragraph to the one with the field end.
+	/// The index of a paragraph in the list is its level.
+	/// </summary>
+	/// <param name="field">The field.</param>
+	private static ArrayList<Paragraph> collectResultParagraphs(Field field)
+	{
+		Paragraph paragraph = (Paragraph)field.getSeparator().getAncestor(NodeType.PARAGRAPH);
+		Paragraph endParagraph = (Paragraph)field.getEnd().getAncestor(NodeType.PARAGRAPH);
+		ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		tika.words.internal.CollectionUtil.add(paragraphs, paragraph);
+		while (paragraph != endParagraph)
+		{
+			Node next = paragraph.getNextSiblingSkippingMarkers();
+			// The field end may lie in another container. The list then stops at the last
+			// paragraph that directly follows the others.
+			if (!(next instanceof Paragraph))
+			{
+				break;
+			}
+
+			paragraph = (Paragraph)next;
+			tika.words.internal.CollectionUtil.add(paragraphs, paragraph);
+		}
+		return paragraphs;
 	}
 
 	/// <summary>
@@ -122,10 +142,13 @@
 				});
 			names = items;
 			rootParagraph = (Paragraph)range.getStart().getNode().getAncestor(NodeType.PARAGRAPH);
-		}
-
-		/// <summary>
-		/// Accepts a node whose name is in the list and records how many paragraphs it lies after the root paragraph.
+			// Until a bookmark is placed, the root paragraph is the only one with a known level.
+			lastParagraph = rootParagraph;
+			lastLevel = 0;
+		}
+
+		/// <summary>
+		/// Accepts a node whose name is in the list and records the level of the result paragraph it belongs to.
 		/// </summary>
 		@Override
 		protected final boolean accept2()
@@ -136,27 +159,73 @@
 				return false;
 			}
 
-			Paragraph paragraph = (Paragraph)getCurrentNode().getAncestor(NodeType.PARAGRAPH);
-			int level = 0;
-			// The level is the number of paragraphs between the node's paragraph and the root
-			// paragraph. A bookmark two paragraphs after the separator's paragraph gets level 2;
-			// in the separator's own paragraph it gets 0.
-			while (paragraph != rootParagraph)
-			{
-				paragraph = (Paragraph)paragraph.getPreviousSiblingSkippingMarkers();
-				level++;
-			}
+			int level = findLevel((Paragraph)getCurrentNode().getAncestor(NodeType.PARAGRAPH));
 			tika.words.internal.CollectionUtil.add(levels, level);
 			return true;
 		}
 
+		/// <summary>
+		/// Finds the level for a bookmark, looking at outer paragraphs if the closest one has none.
+		/// </summary>
+		/// <param name="closest">The closest paragraph around the bookmark, or null if there is none.</param>
+		private int findLevel(Paragraph closest)
+		{
+			Paragraph paragraph = closest;
+			while (paragraph != null)
+			{
+				int level = countLevel(paragraph);
+				if (level != -1)
+				{
+					lastParagraph = paragraph;
+					lastLevel = level;
+					return level;
+				}
+
+				// The paragraph may be nested in another one, in a text box for example. The
+				// bookmark then belongs to the outer paragraph.
+				Node parent = paragraph.getParentNode();
+				paragraph = parent == null ? null : (Paragraph)parent.getAncestor(NodeType.PARAGRAPH);
+			}
+
+			// Nothing around the bookmark lines up with the root paragraph, as in a table cell or
+			// between two paragraphs. It stays with the last bookmark that could be placed.
+			return lastLevel;
+		}
+
+		/// <summary>
+		/// Counts the paragraphs from the root paragraph to the given one.
+		/// Returns -1 if the two are not in one run of sibling paragraphs.
+		/// </summary>
+		private int countLevel(Paragraph paragraph)
+		{
+			int steps = 0;
+			// A bookmark two paragraphs after the separator's paragraph gets level 2; in the
+			// separator's own paragraph it gets 0. The count can end early at the paragraph of the
+			// last placed bookmark, because its level is known.
+			while (paragraph != rootParagraph && paragraph != lastParagraph)
+			{
+				Node previous = paragraph.getPreviousSiblingSkippingMarkers();
+				if (!(previous instanceof Paragraph))
+				{
+					return -1;
+				}
+
+				paragraph = (Paragraph)previous;
+				steps++;
+			}
+			return paragraph == rootParagraph ? steps : lastLevel + steps;
+		}
+
 		private Paragraph rootParagraph;
+		private Paragraph lastParagraph;
+		private int lastLevel;
 		private ArrayList<String> names;
 		private ArrayList<Integer> levels = new ArrayList<Integer>();
 	}
 
 	/// <summary>
 	/// A collected node and its paragraph level.
+	/// The level is the position of a paragraph in the field result; the separator's paragraph has level 0.
 	/// </summary>
 	final static class NodeLevel
 	{
